The presale film page shows the whole synopsis at once, however long it is. The unfold control is bound on the page but nothing in the activity drives it: it never changes its label and tapping it does nothing. Long synopses push the buy button and the rest of the page far down.

The synopsis should open folded to a few lines, ending in an ellipsis, with the control reading 展开. Tapping it should show the full text and switch to 收起, and tapping again folds it back. Short or empty synopses need no control, so it should be hidden for them. The reader's choice should survive a rotation.

Today onCreate reads the MovieListBean from the extras and pushes each value straight into its view. The synopsis is handled the same way: moviesNarrate.setText(movie.getIntroduction()). Whatever length the synopsis has, it is drawn in full. The activity binds a TextView called unfold, but the field comment says onCreate writes only the name, text, poster and buy-button fields, and the code confirms it. unfold keeps whatever the layout gives it and has no click listener. The control is there, but no behaviour backs it.

So the gap is a missing feature more than a bug. The page is meant to fold its synopsis and never does. That matters on this screen because the synopsis sits above the buy button's surroundings, and a several-paragraph introduction pushes everything else down.

The behaviour I want is the usual fold and unfold. Collapsed, the synopsis shows a fixed number of lines and ends with an ellipsis. The toggle reads 展开 while folded and 收起 while unfolded. Tapping it flips between the two. When the text fits within the folded height, the toggle is pointless, so it is hidden. An empty or missing synopsis hides it as well.

The hard part is knowing whether the text is longer than the folded height. TextView only knows its line count after layout, and onCreate runs before any layout pass, so asking getLineCount() there gives nothing useful. I will post a runnable to moviesNarrate, which runs after the view is measured and laid out, and measure there. The measurement has to be taken with the text unrestricted. If maxLines were already set to the folded value, the reported count could be capped and a long synopsis could look short. So the setup first sets maxLines to Integer.MAX_VALUE, clears the ellipsize and sets the text, and only folds after the posted check finds more lines than the limit.

I considered counting characters instead, for example folding anything past a fixed length. That ignores screen width and font size, and Chinese and Latin text have very different line densities, so a line count taken from the real layout is the honest measure. I also considered always showing the toggle and letting it do nothing on short text. That would leave the same dead control that exists today, so the toggle stays GONE until the measurement shows it is needed.

The folded height is a named constant, COLLAPSED_LINES, set to 3. That shows enough to read the opening of a synopsis without taking over the page. The expanded state lives in a boolean, narrateExpanded, which starts false so the page opens folded. A separate applyNarrateState method reads that boolean. It sets maxLines and ellipsize on moviesNarrate to match and sets the toggle label. Both the initial fold after measurement and every tap go through it, so the label and the text can never disagree.

Rotation is the one piece of state worth keeping. If a reader unfolds a long synopsis and turns the device, the activity is rebuilt and the boolean would reset to folded. I will override onSaveInstanceState to store narrateExpanded under its own key, and read it back in onCreate when savedInstanceState is not null. The rebuilt page then runs the same measurement and applies the restored state. The key only goes into the activity's own instance-state bundle, so nothing outside this screen depends on it.

The labels are hard-coded Chinese strings. That matches how this file already writes its fixed text, with the 上映 and 分钟 suffixes passed to String.format inline. Moving every label to resources is a separate concern and would not be done for just two words here.

For edge cases: movie.getIntroduction() may be null or empty. setText(null) already shows an empty view, and TextUtils.isEmpty covers both cases, so in either case the setup returns early with the toggle hidden and no runnable posted. If moviesNarrate is not laid out when the runnable runs, for instance because a parent is hidden, getLineCount() returns 0. That counts as short, so the toggle stays hidden instead of folding text the user cannot see. The setup also clears any earlier click listener on unfold before deciding, so a listener is only attached when the toggle is actually shown. An unfolded synopsis with a long single paragraph simply grows, and the page is presumably in a scrolling container, but that still has to be checked against the layout. Nothing here changes how the page scrolls.

Other parts of the file change only where they must. One import, android.text.TextUtils, is needed for isEmpty and for TextUtils.TruncateAt.END. The field comment over the ButterKnife bindings becomes false once onCreate also drives unfold, so it now names the unfold field too. The synopsis line in onCreate becomes a call to the new setup method. The title, name, cast, format, release date, duration, poster and the buy button behave exactly as before. The "movie" extra and the "filmCode" bundle key are untouched, so MoviesListFragment still opens this page the same way, and SessionActivity still receives the same key.

Two examples. Say a synopsis wraps to eight lines at the current width. Today all eight lines are drawn and the toggle is inert. With the new code the posted check sees 8, which is more than COLLAPSED_LINES. The toggle becomes visible, and since narrateExpanded is false the text is cut to three lines with a trailing ellipsis and the toggle reads 展开. A tap sets narrateExpanded to true, lifts the limit so all eight lines show, and relabels the toggle 收起. Rotating then keeps all eight lines showing. Now a synopsis of two lines: today it shows its two lines and the toggle is inert. With the new code the check sees 2, which is not more than 3, so the text stays in full and the toggle stays GONE.

A test should pin down these cases. Under a Robolectric-style setup, an intent whose MovieListBean has a long introduction should, after the main looper runs, leave moviesNarrate at three max lines with the toggle visible and reading 展开. Clicking unfold should give Integer.MAX_VALUE max lines and the label 收起. A short introduction should leave the toggle GONE. A null introduction should do the same without crashing. Recreating the activity after unfolding should restore the unfolded state. Clicking submitButton should still lead to SessionActivity or LoginActivity exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,7 @@
 public class PresellMoviesActivity extends BaseActivity {
     /**
      * ButterKnife view fields keyed by ids in act_presell_movies. onCreate writes only the name,
-     * text, poster and buy-button fields.
+     * text, poster, buy-button and unfold fields.
      */
     @BindView(R.id.submit_button)
     TextView submitButton;
@@ -85,6 +86,21 @@
      */
     private MovieListBean movie;
 
+    /**
+     * Number of synopsis lines shown while the synopsis is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Saved-state key for whether the synopsis is unfolded, so a rotation keeps the reader's choice.
+     */
+    private static final String KEY_NARRATE_EXPANDED = "narrateExpanded";
+
+    /**
+     * Whether the synopsis currently shows in full. Starts folded.
+     */
+    private boolean narrateExpanded;
+
     @Override
     protected int getLayout() {
         return R.layout.act_presell_movies;
@@ -94,6 +110,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         goBack();
+        if (savedInstanceState != null) {
+            narrateExpanded = savedInstanceState.getBoolean(KEY_NARRATE_EXPANDED, false);
+        }
         // The intent must carry extras with a "movie" entry of type MovieListBean, because both
         // getExtras and the cast assume it is there.
         movie = (MovieListBean) getIntent().getExtras().getSerializable("movie");
@@ -105,7 +124,7 @@
         // the bare values.
         movieStartTime.setText(String.format("%s上映", movie.getReleaseDate()));
         movieTime.setText(String.format("%s分钟", movie.getDuration()));
-        moviesNarrate.setText(movie.getIntroduction());
+        setupNarrate(movie.getIntroduction());
         Glide.with(this).load(movie.getImageUrl()).into(movieImg);
         //预售购票
         submitButton.setOnClickListener(v -> {
@@ -121,4 +140,52 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NARRATE_EXPANDED, narrateExpanded);
+    }
+
+    /**
+     * Shows the synopsis and offers the unfold toggle only when the text runs past
+     * COLLAPSED_LINES. The line count is only known after layout, so the text is first laid out
+     * in full and folded afterwards.
+     */
+    private void setupNarrate(String introduction) {
+        moviesNarrate.setMaxLines(Integer.MAX_VALUE);
+        moviesNarrate.setEllipsize(null);
+        moviesNarrate.setText(introduction);
+        unfold.setVisibility(View.GONE);
+        unfold.setOnClickListener(null);
+        if (TextUtils.isEmpty(introduction)) {
+            return;
+        }
+        moviesNarrate.post(() -> {
+            if (moviesNarrate.getLineCount() <= COLLAPSED_LINES) {
+                return;
+            }
+            unfold.setVisibility(View.VISIBLE);
+            unfold.setOnClickListener(v -> {
+                narrateExpanded = !narrateExpanded;
+                applyNarrateState();
+            });
+            applyNarrateState();
+        });
+    }
+
+    /**
+     * Folds or unfolds the synopsis according to narrateExpanded and labels the toggle to match.
+     */
+    private void applyNarrateState() {
+        if (narrateExpanded) {
+            moviesNarrate.setMaxLines(Integer.MAX_VALUE);
+            moviesNarrate.setEllipsize(null);
+            unfold.setText("收起");
+        } else {
+            moviesNarrate.setMaxLines(COLLAPSED_LINES);
+            moviesNarrate.setEllipsize(TextUtils.TruncateAt.END);
+            unfold.setText("展开");
+        }
+    }
 }
